The level dialog crashes on input it should simply reject. A discount like "1.5", a day count too large for an int, or an amount such as "." or "1.2.3" reaches a parse call that throws, which takes the app down from the confirm button. A name made only of spaces gets past the empty check and is saved as an empty name. An amount with more than two decimals is accepted even though the amount is stored in fen. Every malformed field should produce that field's existing error toast, in the same order as today, and the screen should stay open.

Today onConfirmClick is one long else-if chain. Each step either tests a field's raw text for zero length or parses the trimmed text inline. The discount is parsed twice with Long.parseLong and then a third time with Integer.parseInt when the Level is built. The day count is parsed with Integer.parseInt. The amount is wrapped in new BigDecimal. None of these calls is guarded. The comment above the chain only promises that an emptiness check runs before each parse, so the parses never see an empty string. That is true for the raw text, but it does not cover any other malformed input.

The first gap is the mismatch between the checks and the parses. The length checks look at the untrimmed text and the parses look at the trimmed text. If the discount field holds only spaces, it passes the "cannot be empty" check, and then Long.parseLong("") throws NumberFormatException. The name has the same issue with a quieter result. Three spaces pass the length check, and the Level is then built with the trimmed name, which is empty.

The second gap is anything that is not a clean integer or decimal. "1.5" in the discount field makes Long.parseLong throw. So does a pasted "abc", even though the toast text already says the discount must be a whole number from 1 to 100. "99999999999" in the day field overflows Integer.parseInt and throws. "." or "1.2.3" in the amount field makes the BigDecimal constructor throw. These exceptions are thrown inside a click handler with nothing catching them, so they are probably fatal to the process. Input types on the layout may limit what the keyboard offers, but they do not stop pasting and they do not stop decimals in a number field.

The third gap is precision. The amount is shown in yuan and converted back with ConvertUtil.yuanToFen. The only check on it is compareTo(BigDecimal.ZERO) == -1, which rejects negatives. "12.345" passes and reaches yuanToFen with a third decimal place that a fen value cannot hold. What yuanToFen does with it, truncate or round, still has to be checked. Either way the user loses part of what they typed without being told.

My plan is to restructure the method and keep its outward behaviour. At the top I read and trim each of the four fields once into locals. Then I parse the three numeric ones through two small private helpers that never throw. The whole-number helper wraps Integer.parseInt and returns -1 on NumberFormatException. Every whole-number field here already rejects values of zero or less, so -1 lands in the existing "out of range" branch with no new message. The amount helper wraps the BigDecimal constructor and returns null on failure. It also returns null when the value has a nonzero remainder after moving the decimal point two places right, which is what "finer than a fen" means.

I keep the else-if chain, its order and its toast texts exactly as they are. Only the conditions change: they now read the trimmed strings and the parsed values. Because the helpers do not throw, I can parse everything up front. The comment that relied on "emptiness before parse" is no longer the safety mechanism, so I replace it with one that explains the -1 and null results. The order of checks still matters for the user. An empty field must show its "cannot be empty" toast and not the range toast, and keeping the length checks ahead of the range checks in the chain preserves that. The class header says the fields are checked in order and the first failure wins. That stays true, but I extend it to mention the trimming and the non-throwing handling.

I considered wrapping the whole chain in one try/catch for NumberFormatException. That would stop the crash, but it could not say which field was wrong, so it would need a generic message that does not exist today. Per-field parsing reuses the toasts already there. I also considered scale() > 2 for the precision test, but that rejects "1.500", which is a perfectly exact amount. The remainder test accepts it and rejects only real sub-fen values.

When building the Level, I reuse the parsed discount and day and the trimmed name, so nothing is parsed a third time. The amount still goes to yuanToFen as the trimmed text, exactly as before. I deliberately do not pass the BigDecimal or a re-rendered string, because I don't want to change what the conversion receives for valid input. The edit path still copies only mLevel's id onto the fresh Level. Nothing about add and update dispatch or dismissal changes.

Here are some examples. Discount "1.5": today Long.parseLong("1.5") throws. After the change parseWholeNumber returns -1, -1 <= 0 holds, and the user sees the existing "must be an integer between 1 and 100" toast. Amount "12.345": today it passes the negative check and is handed to yuanToFen. After the change, moving the point gives 1234.5 with remainder 0.5, the helper returns null, and the "amount is wrong" toast appears. Amount "12.50" gives 1250.0 with a zero remainder, so it is accepted and yuanToFen still receives "12.50". Name "   ": today it is saved as an empty name, and now it triggers the "name cannot be empty" toast.

Some edge cases keep their current behaviour. Discount "100000000000" used to pass Long.parseLong and fail the > 100 test. Now it overflows int, becomes -1 and fails the <= 0 test, which gives the same toast. A leading "+" is accepted by Integer.parseInt now, just as Long.parseLong accepted it before. Zero is still an allowed amount, since only negatives and null are refused. "-0.5" parses, has a whole-fen remainder of zero, and is then refused as negative. I write the comparison as < 0 instead of == -1. BigDecimal's compareTo returns only -1, 0 or 1, so the result is the same, but < 0 does not depend on that detail.

No name visible to other code changes. setVipLevel, closeDialog and refreshView are untouched, and LevelActivity keeps constructing the dialog and calling setVipLevel before show exactly as now. The helpers are private static and need no new imports. BigDecimal is already imported, and NumberFormatException is in java.lang.

A test should pin down several cases. Blank-only text in each field gives that field's "cannot be empty" toast. "1.5", "abc", "0" and "101" for the discount all give the range toast, while "1" and "100" pass. "0" and an overflowing value for the day give the day toast. "-1", "1.005", "." and "abc" for the amount give the amount toast, while "0", "1.5" and "1.500" pass. With valid input, the Level sent to the presenter carries the trimmed name and the parsed numbers, and it carries mLevel's id only in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one membership level. initView fills the fields from mLevel when
  * setVipLevel was called before showing; otherwise it leaves them blank for a new level.
- * onConfirmClick checks the fields in order and stops at the first failure with a toast. When
+ * onConfirmClick trims each field, checks the fields in order and stops at the first failure
+ * with a toast. Blank-only input counts as empty, and text that does not parse as the expected
+ * number, or an amount finer than one fen, gets that field's error toast instead of throwing. When
  * every check passes, it builds a fresh Level and sends it to addVipLevel, or, carrying mLevel's
  * id, to updateVipLevel.
  */
@@ -59,30 +61,39 @@
 
     @Override
     public void onConfirmClick(View view) {
-        // Each field's emptiness check comes before its parse, so the parses below never see an
-        // empty string.
-        if (mViewBinding.levelName.getText().toString().length() == 0) {
+        // Each field is trimmed once and parsed up front. The parse helpers never throw: a
+        // whole number that does not parse reads as -1 and an amount that does not parse reads
+        // as null, so a malformed field fails its own range check below. The emptiness checks
+        // still come first, so an empty field gets its "cannot be empty" toast.
+        String name = mViewBinding.levelName.getText().toString().trim();
+        String discountText = mViewBinding.discount.getText().toString().trim();
+        String dayText = mViewBinding.consumeDay.getText().toString().trim();
+        String moneyText = mViewBinding.consumeMoney.getText().toString().trim();
+        int discount = parseWholeNumber(discountText);
+        int day = parseWholeNumber(dayText);
+        BigDecimal money = parseYuan(moneyText);
+        if (name.length() == 0) {
             ToastUtils.showShort("会员名称不能为空");
-        } else if (mViewBinding.discount.getText().toString().length() == 0) {
+        } else if (discountText.length() == 0) {
             ToastUtils.showShort("折扣不能为空");//填写范围1-100
-        } else if (Long.parseLong(mViewBinding.discount.getText().toString().trim()) <= 0 || Long.parseLong(mViewBinding.discount.getText().toString().trim()) > 100) {
+        } else if (discount <= 0 || discount > 100) {
             ToastUtils.showShort("折扣必须在1-100之间的整数");
-        } else if (mViewBinding.consumeDay.getText().toString().length() == 0) {
+        } else if (dayText.length() == 0) {
             ToastUtils.showShort("消费日期不能为空");
-        } else if (Integer.parseInt(mViewBinding.consumeDay.getText().toString().trim()) <= 0) {
+        } else if (day <= 0) {
             ToastUtils.showShort("消费日期填写错误");
-        } else if (mViewBinding.consumeMoney.getText().toString().length() == 0) {
+        } else if (moneyText.length() == 0) {
             ToastUtils.showShort("金额不能为空");
-        } else if (new BigDecimal(mViewBinding.consumeMoney.getText().toString().trim()).compareTo(BigDecimal.ZERO) == -1) {
+        } else if (money == null || money.compareTo(BigDecimal.ZERO) < 0) {
             ToastUtils.showShort("金额填写错误");
         } else {
             // mLevel itself is left unchanged: a new Level carries the form values, and for an
             // edit only the id is copied over.
             Level level = new Level();
-            level.setVipDefDiscount(Integer.parseInt(mViewBinding.discount.getText().toString().trim()));
-            level.setVipLevelName(mViewBinding.levelName.getText().toString().trim());
-            level.setVipUpgradeDay(Integer.parseInt(mViewBinding.consumeDay.getText().toString().trim()));
-            level.setVipUpgradeAmtTp(ConvertUtil.yuanToFen(mViewBinding.consumeMoney.getText().toString().trim()));
+            level.setVipDefDiscount(discount);
+            level.setVipLevelName(name);
+            level.setVipUpgradeDay(day);
+            level.setVipUpgradeAmtTp(ConvertUtil.yuanToFen(moneyText));
             // Nothing here dismisses the dialog after sending; in this class only onCancelClick
             // and closeDialog call dismiss.
             if (mLevel == null) {
@@ -93,6 +104,36 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a whole number typed into the form. Returns -1 for anything Integer.parseInt
+     * rejects (empty text, decimals, stray characters, values beyond int), which every caller
+     * here treats as out of range.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the upgrade amount in yuan. Returns null when the text is not a number or holds a
+     * part smaller than one fen, because the amount is stored in fen.
+     */
+    private static BigDecimal parseYuan(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
